The order status list reports every tap to the screen, with no way to hold taps back for a while. If the screen is still handling one action, such as a payment for replacements, a second tap on the same row or on another row is passed on as well, and the screen has to guard each callback itself.

Let the screen pause all tap callbacks of the list and resume them later, with immediate effect for rows already displayed. Taps made during a pause are dropped, not replayed. Without a pause, everything works as today, and existing construction code stays valid.

OrderStatusAdapter takes its click callbacks in the constructor and hands each one straight to a delegate in init. The header delegate receives onCheckClick itself, the rating banner receives onRateClick itself, and the product, button, retry and two replacement delegates are treated the same way. Once init has finished, nothing in the adapter stands between a delegate and the callback it holds.

That is the cause of the gap. The constructor parameters are not stored as properties, and the delegates capture them once, so the adapter cannot change what a tap does after construction. A screen that has started a payment from the pay row and wants the list to stay quiet has two options: check its own busy flag in every callback it passes, or rebuild the adapter. The first is easy to forget for one callback out of seven, and the second throws away the list state for a temporary condition.

The adapter is the natural place for this switch, because it is the only point where all seven callbacks come together. I give it a public mutable property, areActionsPaused, which starts as false. Every callback is wrapped by a small private function, unlessPaused, before it reaches its delegate. The wrapper reads the property when the delegate calls it, and not when the delegate is created, so a row bound before the pause obeys it just as a row bound afterwards does.

I considered a minimum interval between taps instead. It would stop an accidental double tap, but any fixed interval is a guess: a payment can easily outlast it, and a quick tap on a different row might be legitimate. Only the screen knows when its work begins and ends, so an explicit flag describes the situation better than a clock. It also keeps the adapter free of time, which makes the behaviour easy to test.

Another option is to pass an enabled state to every delegate and let each one disable its views. That would change the signature of seven delegates and would need a rebind for every change of state. Some of those delegates are probably used by other screens too, since their names refer to the cart or to generic buttons. Wrapping the function values leaves the delegate signatures alone, because a wrapped callback has exactly the same type as the one it replaces. The cost is that a paused row looks no different from an active one, and I state that in the comment on the property.

Take a pay row that is tapped twice while the first payment is still being processed. Under the present lines, orderStatusReplacementsPayAD holds onReplacementsPayClick directly, so each time the delegate calls it, the screen is called: two calls for two taps. Under the new lines the screen can set areActionsPaused to true inside its handler for the first tap. The second tap then reaches the wrapper, finds the flag true and returns without calling anything, so the screen sees one call. Once the flag is false again, a third tap is passed on as usual.

The pause also has to hold across rows. Suppose the flag is true and the header delegate calls its callback with the string "42". Today onCheckClick receives "42" regardless of what else is going on. With the wrapper it receives nothing during the pause, and "42" arrives unchanged when the flag is false. The wrapper neither stores the value nor repeats it after the pause, because an action that fires long after the finger has left the row would surprise the user more than one that is ignored.

One callback, onReplacementsLeftTimeClick, takes no argument, while the others take one. I therefore need two overloads of unlessPaused: one for () -> Unit and a generic one for (T) -> Unit. The compiler can tell them apart by the function type of the argument, and their erased signatures differ as well, so they can share a name. Both bodies are a single check followed by a single call.

The retry callback deserves a moment of thought. If a screen pauses the list, its request fails and an error row appears while the flag is still true, then retry does nothing until the screen resumes the list. I still include it, because a pause with exceptions would be harder to reason about, and the screen has to clear the flag when its work fails in any case. The two replacement delegates also receive viewLifecycleScope, which I pass on untouched, so whatever they run in that scope is not paused. Going by their names, their callbacks are probably called only for clicks, but this should be checked, since any other call would be dropped during a pause too.

Existing callers keep what they have. OrderStatusBSFragment constructs the adapter, and the constructor keeps its parameters, so that call compiles as before and, with the flag at its default of false, every tap goes through. The comments need care as well: the file header, the class comment and the comment above the registrations describe how the callbacks travel to the delegates, and they should now mention the wrapper. Taps arrive on the main thread, so a plain property is enough as long as the screen also writes it there.

A test should build the adapter with recording callbacks and click through bound rows. It should pin down that a tap gets through by default with its argument intact, that no callback fires while areActionsPaused is true, and that a row bound before the pause is silenced without a rebind. It should also check that resuming replays nothing and that the next tap gets through. Covering all seven callbacks is worthwhile, since the likeliest future mistake is a new delegate registered with a bare callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the RecyclerView adapter for the order status list, where items of any type are drawn by
  * the delegate that accepts them. AsyncListDiffer applies list updates using ItemDiffCallback. The
- * constructor's click callbacks and coroutine scope are handed to the delegates in init. Items no
- * registered delegate accepts still get a row from the fallback delegate.
+ * constructor's click callbacks and coroutine scope are handed to the delegates in init, the
+ * callbacks behind a switch that can pause them. Items no registered delegate accepts still get a
+ * row from the fallback delegate.
  */
 package seltevel.app.delivery.orders.status.presentation
 
@@ -33,8 +34,12 @@
 import seltevel.app.delivery.orders.status.presentation.delegate.orderStatusReplacementsTitleAD
 
 /**
- * Constructor parameters are not stored as properties; they exist only to be captured by the
- * delegates created in init.
+ * Constructor parameters are not stored as properties; they exist only to be captured in init. The
+ * delegates get viewLifecycleScope as it is, but every click callback is wrapped by unlessPaused
+ * first, so a delegate never calls the constructor's callback directly.
+ *
+ * While areActionsPaused is true the list still draws, diffs and scrolls as usual; only the
+ * callbacks stay silent.
  */
 internal class OrderStatusAdapter(
     onReplacementsLeftTimeClick: () -> Unit,
@@ -46,6 +51,17 @@
     onRateClick: (String) -> Unit,
     viewLifecycleScope: LifecycleCoroutineScope
 ) : AsyncListDifferDelegationAdapter<Any>(diffCallback) {
+
+    /**
+     * Set to true while the screen is busy with an earlier tap, such as a payment for replacements,
+     * and back to false once rows may react again. A tap made while paused is dropped: it is not
+     * kept and replayed when the flag is cleared.
+     *
+     * The flag is read at the moment of each tap, so changing it needs no rebind or new list and
+     * holds for rows already on screen. Rows do not change their look. It starts as false, which
+     * passes every tap on. Read and write it on the main thread, where taps arrive.
+     */
+    var areActionsPaused: Boolean = false
 
     /**
      * The fallback's type check always returns true and its bind block is empty, so an unknown
@@ -62,26 +78,51 @@
             {}
         )
         // Each callback goes to exactly one delegate, such as onCheckClick to the header and
-        // onRateClick to the rating banner; the two replacement delegates also share
-        // viewLifecycleScope.
-        delegatesManager.addDelegate(orderStatusHeaderAD(onCheckClick))
-        delegatesManager.addDelegate(orderStatusRatingBannerAD(onRateClick))
+        // onRateClick to the rating banner, and always through unlessPaused, so areActionsPaused
+        // silences every row at once; the two replacement delegates also share viewLifecycleScope.
+        delegatesManager.addDelegate(orderStatusHeaderAD(unlessPaused(onCheckClick)))
+        delegatesManager.addDelegate(orderStatusRatingBannerAD(unlessPaused(onRateClick)))
         delegatesManager.addDelegate(orderStatusHeaderDividerAD())
         delegatesManager.addDelegate(
-            orderStatusReplacementsLeftTimeAD(onReplacementsLeftTimeClick, viewLifecycleScope)
+            orderStatusReplacementsLeftTimeAD(
+                unlessPaused(onReplacementsLeftTimeClick),
+                viewLifecycleScope
+            )
         )
         delegatesManager.addDelegate(
-            orderStatusReplacementsPayAD(onReplacementsPayClick, viewLifecycleScope)
+            orderStatusReplacementsPayAD(
+                unlessPaused(onReplacementsPayClick),
+                viewLifecycleScope
+            )
         )
         delegatesManager.addDelegate(orderStatusReplacementsTitleAD())
         delegatesManager.addDelegate(orderStatusReplacementsDividerAD())
-        delegatesManager.addDelegate(orderStatusProductAD(onProductClick))
+        delegatesManager.addDelegate(orderStatusProductAD(unlessPaused(onProductClick)))
         delegatesManager.addDelegate(cartPricesSummaryAD())
         delegatesManager.addDelegate(paymentPayMethodAD())
-        delegatesManager.addDelegate(buttonAD(onButtonClick))
+        delegatesManager.addDelegate(buttonAD(unlessPaused(onButtonClick)))
         delegatesManager.addDelegate(cartListDividerAD())
         delegatesManager.addDelegate(orderStatusLoadingAD())
-        delegatesManager.addDelegate(errorRetryAD(onRetryClick))
+        delegatesManager.addDelegate(errorRetryAD(unlessPaused(onRetryClick)))
+    }
+
+    /**
+     * Wraps a callback without arguments so that it does nothing while areActionsPaused is true.
+     * The flag is checked on each call, not when the delegate is created.
+     */
+    private fun unlessPaused(onClick: () -> Unit): () -> Unit = {
+        if (!areActionsPaused) {
+            onClick()
+        }
+    }
+
+    /**
+     * Does the same for a callback with one argument, which is passed on unchanged.
+     */
+    private fun <T> unlessPaused(onClick: (T) -> Unit): (T) -> Unit = { value ->
+        if (!areActionsPaused) {
+            onClick(value)
+        }
     }
 
     companion object {
